The pre-order list renders nothing at all when the customer has no reserve orders. The RecyclerView stays blank, and a customer cannot tell "you have no pre-orders" apart from "still loading" or "something broke".

When the list is empty, the adapter should show one centred message row instead of zero rows. The default message should be a sensible "no pre-orders" text, and the owning screen should be able to replace it, for example with a loading message or a localised string. Tapping that row should open nothing. Existing order rows should look and behave exactly as they do today.

Right now the adapter is a plain one-type adapter. `getItemCount` returns `orderList.size()`, `onCreateViewHolder` always inflates `R.layout.item_recycler_view_my_pre_order`, and `onBindViewHolder` always reads `orderList.get(position)`. When the customer has no pre-orders, the activity hands over an empty list, the count is 0, and the RecyclerView draws nothing. I can find no code path that tells the user the list is empty, so a blank screen is all they get.

The fix I want stays inside the adapter, because it already owns what the list shows. The activity only builds the adapter around its `orderList` and, as the header comment says, changes that list and calls `notifyDataSetChanged`. If the adapter itself reports one item of a separate view type whenever the list is empty, every refresh the activity already does flips correctly between the message and the real rows. The activity would not need to toggle the visibility of a second view.

That means giving up the single concrete holder type. The class is declared as `RecyclerView.Adapter<MyPreOrderAdapter.ViewHolder>`, and a message row cannot be a `ViewHolder`, because that constructor runs `findViewById` for five ids that a bare message view does not have. So the adapter will be typed on `RecyclerView.ViewHolder`, and a second small holder, `EmptyViewHolder`, will wrap a `TextView`. The activity declares the field as `MyPreOrderAdapter` and calls the one-argument constructor, so it does not care about the generic parameter. Both of those keep compiling.

The two kinds of row are told apart by an override of `getItemViewType` with two constants. It returns the empty type exactly when `orderList.isEmpty()` and the order type otherwise. `getItemCount` follows the same rule: 1 for an empty list, `orderList.size()` otherwise. Both methods test the same condition, so the count and the types cannot disagree. Because the two kinds of holder have different view types, RecyclerView keeps them in separate recycle pools. An order row therefore never gets the message bound into it, and the message row never reaches the order binding code.

For the message view I considered adding a new layout file. But this change should live in this class alone, and a centred line of text does not need a layout. `onCreateViewHolder` builds a `TextView` from the same `mContext` it already captures from the parent. It gives the view `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centres it with `Gravity.CENTER`, and pads it by 32 dp, converted through the display density so it looks the same on every screen. The only new import is `android.view.Gravity`. `mContext` is still set before either branch runs, so the note about it in the class header still holds.

The text itself is a `CharSequence` field that defaults to a constant, "No pre-orders yet". The app's other strings probably live in resources, so a fixed English string is only the fallback. A package-private `setEmptyText` lets the activity pass a resource string or a different message. That setter also handles the loading case. Before the first fetch returns, the list is empty, and a "no pre-orders" message would flash briefly. The activity can avoid that by setting a loading text first and the final empty text once the response arrives.

`setEmptyText` calls `notifyItemChanged(0)`, but only while the list is empty, because only then does position 0 hold the message row. When the list has orders, the setter just stores the text, and the next time the list becomes empty and the activity calls `notifyDataSetChanged`, the stored text is bound. I chose not to notify the whole data set from the setter. The activity keeps control of full refreshes, and the setter should not rebind every order row just because a string changed.

In `onBindViewHolder`, the parameter becomes `RecyclerView.ViewHolder viewHolder`. An `EmptyViewHolder` gets the current `emptyText` and the method returns at once. Any other holder is cast to a local named `holder`, which lets the existing body stay exactly as written, including the comment about keeping `orderData` final. The click listener is still attached only to order rows, so tapping the message row cannot start `MyPreOrderDetailActivity` with an `orderId` that means nothing.

Two examples show the difference. With an empty `orderList`, the present code gives `getItemCount()` = 0 and a blank view. The new code gives `getItemCount()` = 1 and `getItemViewType(0)` = `VIEW_TYPE_EMPTY` (1), and it shows "No pre-orders yet", or whatever `setEmptyText` last received. With three orders, both versions give a count of 3. The new code reports `VIEW_TYPE_ORDER` (0) at every position, and each row binds its image, description, time, status and money just as before.

The same switch works in the other direction. Suppose the list goes from three orders to zero because the activity clears it before a refresh and calls `notifyDataSetChanged`. RecyclerView then asks again, gets a count of 1 and the empty type, creates or reuses an `EmptyViewHolder`, and the message appears. When orders come back, the count follows the list size again and the message holder goes to its own pool. The one caveat is that the header comment assumes full `notifyDataSetChanged` refreshes. If the activity ever switched to `notifyItemInserted` on an empty list, it would have to remove the placeholder row itself. I will note in the javadoc that the placeholder counts as one item. Whether any other code reads `getItemCount()` as the number of orders probably needs a quick check, because an empty list now reports 1.

I also update the file header, since "Each row shows an image…" would otherwise be false for the new row. I add a short javadoc on the new holder saying that it has no click listener on purpose.

Tests should pin down that an empty list gives a count of 1 and the empty view type at position 0, and a non-empty list gives its size with the order type at every position. They should also check that `setEmptyText` on an empty list changes the bound text, and that on a non-empty list it sends no change notification but still affects the next empty state. A UI check should confirm that tapping the message row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reserve-order records into RecyclerView rows and opens the detail screen for a
- * row's order when that row is tapped. Each row shows an image, a description, a time, a status
- * and a money value. The adapter keeps the caller's list by reference, so the owning activity
+ * row's order when that row is tapped. Each order row shows an image, a description, a time, a
+ * status and a money value. While the list is empty the adapter shows a single centred message
+ * row instead, which opens nothing. The adapter keeps the caller's list by reference, so the owning activity
  * changes that list and then calls notifyDataSetChanged. The context is taken from the parent in
  * onCreateViewHolder and reused by binding and by clicks, so rows must be created before they are
  * bound.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
 
 import java.util.List;
 
-public class MyPreOrderAdapter extends RecyclerView.Adapter<MyPreOrderAdapter.ViewHolder> {
+public class MyPreOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final String DEFAULT_EMPTY_TEXT = "No pre-orders yet";
+
+    /**
+     * Text of the message row shown while the order list is empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Stays null until the first onCreateViewHolder call, then holds the RecyclerView's context
@@ -41,16 +53,41 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Replaces the message shown while the list is empty, for example with a loading text before
+     * the first response and a localised text afterwards. The placeholder counts as one item.
+     */
+    void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (orderList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view_my_pre_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageTextView.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final so the click listener below keeps this row's record rather than the
         // position, which can change once the row is recycled.
         final MyPreOrderModel.DataBeanX.DataBean orderData = orderList.get(position);
@@ -81,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return orderList.isEmpty() ? 1 : orderList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return orderList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
     }
 
     /**
@@ -106,4 +148,17 @@
             statusTextView = (TextView) itemView.findViewById(R.id.item_my_pre_order_status);
         }
     }
+
+    /**
+     * Holds the single message row shown while the order list is empty. It gets no click
+     * listener, so tapping it opens nothing.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageTextView;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageTextView = itemView;
+        }
+    }
 }
